Opening a plan on the plan list to see its details does not survive leaving the screen. After adding a plan, reviewing words, or coming back from any other screen, every plan is collapsed again. Rotating the device does the same. Anyone who works with one plan has to find it and open it again each time. The list should come back with the same plans open as before. This should follow the plan itself rather than its row position, because a newly added plan can shift the rows.

Today onResume queries PlainContract.CONTENT_URI and sets a fresh PlanAdapter on planListView on every resume. The comment there says so, and it is deliberate: a plan created in PlanEditActivity has to show up on return. A side effect is that ExpandableListView keeps its expanded state per adapter, so swapping in a new adapter leaves every group collapsed. Nothing in the activity records which groups were open before the swap, so the state is simply lost. A configuration change goes through onCreate and onResume again and loses it the same way.

What I want is to remember the open plans when the screen goes away and to reopen them after the new adapter is in place. The natural hook for remembering is onPause, since it always comes before the next onResume. For a rotation or a process restart the state also has to go into the Bundle in onSaveInstanceState and come back in onCreate.

I key the remembered state on the plan's "id", not on the group position. The code already reads group maps through getExpandableListAdapter().getGroup(group) and pulls "id" out as a String in onContextItemSelected, so the same access pattern works here. Positions would be wrong as soon as the query returns a different set of rows. Take plans with ids "3" and "7" at positions 0 and 1, with "7" open. If a newly created plan sorts ahead of them, "7" moves to position 2. With positions I would reopen whatever now sits at 1. With ids, the loop in onResume finds "7" at position 2 and calls expandGroup(2). Under the present code all three come back collapsed.

The state lives in a Set<String> field. One helper walks the current adapter's groups, asks planListView.isGroupExpanded(i), and rebuilds the set from the ids of the open ones. onPause and onSaveInstanceState both call it. onSaveInstanceState then stores the set as a string array list under a private key. onCreate restores that list into the set when savedInstanceState is not null. After setAdapter, onResume goes over the groups and expands those whose id is in the set.

There are a few edge cases. The helper returns early when getExpandableListAdapter() is null, so it cannot clear ids that were just restored if onSaveInstanceState ever runs before any adapter has been set. A plan deleted through the delete dialog leaves its id in the set until the next onPause rebuilds it. That is harmless because no group will match it. A brand-new plan is not in the set, so it starts collapsed, which matches today. getStringArrayList can return null for a bundle that lacks the key, so I guard that too.

I considered keeping one adapter and requerying its cursor instead of replacing it, which would keep the expanded state for free. That would change the refresh approach that the onResume comment documents. I also don't know whether PlanAdapter supports swapping its cursor, so I leave that design alone. I only touch the comment to note that open plans are reopened. Another option is ExpandableListView's own onSaveInstanceState. It records positions, so it has the shifting problem above, and it does not help across the adapter swap in onResume at all.

Nothing that callers rely on changes. The context menu ids, the dialog id 10, and the "planid" and "planname" extras are untouched. onContextItemSelected still reads only the group of the packed position. HomeActivity starting this screen and DeletePlanDialog casting its owner to PlanActivity are unaffected, and the existing test that drives onContextItemSelected keeps working. The only new imports are ExpandableListAdapter and the java.util collection types.

A test should expand a group, drive the activity through pause and resume, and assert that the group with the same id is expanded again. It should also insert a plan that lands before the open one and check that the expanded row follows the id rather than the old position. A second case should recreate the activity from a saved Bundle and check the same thing.

@@ -8,6 +8,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import cn.norbevio.adapter.PlanAdapter;
@@ -15,11 +16,20 @@
 import cn.norbevio.dialog.BaseDialog;
 import cn.norbevio.dialog.DeletePlanDialogBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PlanActivity extends IWordActivity {
 
+	private static final String STATE_EXPANDED = "expandedPlanIds";
+
 	private ExpandableListView planListView;
+
+	// Ids of the plans whose details are open, so they can be opened again after a new adapter
+	// is set.
+	private final Set<String> expandedPlanIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,16 +38,44 @@
 
 		planListView = (ExpandableListView) findViewById(R.id.plan);
 		registerForContextMenu(planListView);
+
+		if (savedInstanceState != null) {
+			ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+			if (ids != null) {
+				expandedPlanIds.addAll(ids);
+			}
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Queried on every resume, so a plan made in PlanEditActivity is listed on return; each
-		// resume sets a new adapter in place of the old one.
+		// resume sets a new adapter in place of the old one, and the plans open before are
+		// opened again by id.
 		Cursor cursor = getContentResolver().query(PlainContract.CONTENT_URI,
 				PlainContract.PROJECTION, null, null, null);
 		planListView.setAdapter(new PlanAdapter(this, cursor));
+		ExpandableListAdapter adapter = planListView.getExpandableListAdapter();
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			Map plan = (Map) adapter.getGroup(i);
+			if (expandedPlanIds.contains(plan.get("id"))) {
+				planListView.expandGroup(i);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberExpandedPlans();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberExpandedPlans();
+		outState.putStringArrayList(STATE_EXPANDED, new ArrayList<String>(expandedPlanIds));
 	}
 
 	public void onAddClick(View view) {
@@ -92,4 +130,17 @@
 		super.onPrepareDialog(id, dialog, args);
 		((BaseDialog) dialog).setArguments(args);
 	}
+
+	private void rememberExpandedPlans() {
+		ExpandableListAdapter adapter = planListView.getExpandableListAdapter();
+		if (adapter == null) {
+			return;
+		}
+		expandedPlanIds.clear();
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (planListView.isGroupExpanded(i)) {
+				expandedPlanIds.add((String) ((Map) adapter.getGroup(i)).get("id"));
+			}
+		}
+	}
 }
